The mapping from media type to volume is written out separately in several places. Type 2 (sound effects) and type 1 (music) appear as bare numbers in the mute toggle, in play, in restartCurrent, in the restart test inside startPlayback, and in the unmute path. Each place repeats its own choice between sfxVolume, musicVolume, lastSfxVolume and lastMusicVolume. A new type, or a change to how one type is treated, means finding and matching every copy. The type-to-volume rules should live in one place, with no change in behaviour for existing callers.

Today the class records a media type per sound id in mediaTypeIndex and gives two of those types a volume. Type 2 uses sfxVolume and remembers what it last applied in lastSfxVolume. Type 1 uses musicVolume and lastMusicVolume. Any other type has no volume. None of this is written down as a rule. It is spelled out inline wherever it is needed, with the literals 1 and 2 standing for the types.

I count five distinct copies. setMuted and play both pass (byte) 2, and play also picks sfxVolume itself. restartCurrent compares mediaTypeIndex[playing] against 2. startPlayback has a compound condition, mediaType == 2 && lastSfxVolume != volume || mediaType == 1 && lastMusicVolume != volume, followed by an if/else-if that stores the volume into the matching last-applied field. applyVolume computes the volume for a restart with the nested ternary mediaType == 2 ? sfxVolume : mediaType != 1 ? 0 : musicVolume. That ternary reads backwards compared with the other places and is easy to get wrong.

The weakness is that these copies have to agree, and nothing makes them. The unmute path in applyVolume and the play path must hand startPlayback the same volume for type 2. If they differ, the "same id, different volume" branch of the restart test fires spuriously and restarts a looping sound. The same goes for the comparison and the store in startPlayback: if one learns about a type and the other does not, a volume would be compared against a value that is never updated.

I want the rule stated once. I will name the two types as private byte constants, TYPE_MUSIC and TYPE_SFX. Then three small private helpers carry the mapping. volumeFor returns the configured volume for a type, or 0 for a type without one. volumeChanged says whether a volume differs from the last one applied for that type, and is always false for a type without one. rememberVolume stores a volume into the matching last-applied field and ignores other types. startPlayback, applyVolume, play, setMuted and restartCurrent then go through these names instead of literals. I also need to fix the setMuted comment, which talks about a "type-2 sound".

I thought about folding the three helpers into one method that returns the last-applied volume per type. The comparison could then be lastVolumeFor(mediaType) != volume. But that would need a sentinel for types without a volume, and the present condition is simply false for those types whatever the volume. A sentinel could collide with a real volume, for example 0 or -1. lastSfxVolume and lastMusicVolume already start at -1. Keeping volumeChanged as its own predicate keeps that case exact. An array indexed by type would also work, but it means more structure than two types justify, and the fields are plain statics today.

Behaviour has to stay identical, so I checked each replacement against the expression it stands for. volumeChanged(mediaType, volume) returns lastSfxVolume != volume for TYPE_SFX, lastMusicVolume != volume for TYPE_MUSIC, and false otherwise. That is exactly the two-armed disjunction. rememberVolume mirrors the if/else-if store. volumeFor mirrors the ternary: 2 gives sfxVolume, anything other than 1 gives 0, and 1 gives musicVolume. In play, volumeFor(TYPE_SFX) is sfxVolume, so the argument is unchanged.

Take play(4, false) while id 4 is current and already started, with looping[4] false, mediaTypeIndex[4] equal to 2, and lastSfxVolume 60. Today the condition reduces to false || false || (false || false || (true && 60 != 60) || (false && ...)), so playback is skipped and only current, looping and mediaTypeIndex are rewritten. With the helpers it reduces to false || false || volumeChanged(2, 60), which is false, so it is skipped the same way.

Second case: setMuted(false) after a mute, with current pointing at a looping type-2 id. applyVolume takes the else branch and calls startPlayback with force true. Today the volume argument is the ternary, which gives sfxVolume, so 60 with the defaults. Afterwards it is volumeFor(TYPE_SFX), also 60. rememberVolume(2, 60) then sets lastSfxVolume to 60, just as the inline store did.

Nothing public changes. setMuted, play, restartCurrent, stopAll, load, releaseAll, onVisibility and prefetchFirst keep their signatures. The fields snd and players, which tests read by name, keep their names and types. mediaTypeIndex stays a byte array, so comparing it against a byte constant in restartCurrent behaves as the int literal did. Type 1 is never passed by anything in this class today. Its handling is kept anyway, so that a future music path gets the same treatment the inline code promised.

For tests I would pin down three things. Calling play twice with the same id and loop flag must not restart the player. A looping sound muted and then unmuted must be restarted, with its player started again. Restarting after a change to the effect volume must go through the volume-change branch, while a repeat at the same volume must not. Those cover every spot where the helpers replace inline logic.

@@ -45,6 +45,12 @@
 	 */
 	private static int current = -1;
 	private static int playing = -1;
+	/**
+	 * Media types recorded per id in mediaTypeIndex. Each has its own volume setting and its own
+	 * last applied volume; any other type has no volume and never counts as a volume change.
+	 */
+	private static final byte TYPE_MUSIC = 1;
+	private static final byte TYPE_SFX = 2;
 	private static final String MIME[] = {
 		"audio/x-wav", "audio/basic", "audio/mpeg", "audio/midi", "audio/x-tone-seq", "audio/amr", "audio/x-smaf", "audio/qcelp", "audio/x-pmd"
 	};
@@ -62,27 +68,27 @@
 	}
 
 	/**
-	 * Acts only on a change: muting stops the current type-2 sound, and unmuting restarts it only
-	 * if it loops.
+	 * Acts only on a change: muting stops the current sound-effect sound, and unmuting restarts it
+	 * only if it loops.
 	 */
 	public static final void setMuted(boolean mute){
 		if(muted != mute){
 			muted = mute;
-			applyVolume(mute, (byte) 2);
+			applyVolume(mute, TYPE_SFX);
 		}
 	}
 
 
 	public static final void play(int index, boolean loop)
 	{
-		startPlayback(index, loop, muted, (byte) 2, false, sfxVolume);
+		startPlayback(index, loop, muted, TYPE_SFX, false, volumeFor(TYPE_SFX));
 	}
 
 	public static final void restartCurrent()
 	{
 		if(playing < 0)
 			return;
-		if(mediaTypeIndex[playing] == 2)
+		if(mediaTypeIndex[playing] == TYPE_SFX)
 			stopPlayer(playing, true, false);
 	}
 
@@ -191,11 +197,8 @@
 		// Starts only when not muted and either forced, not already playing, or the same id is
 		// playing with a different loop flag, type or volume. For example, play(4, false) while 4
 		// already plays that way only updates the bookkeeping below.
-		if(!ignore && (force || !isPlaying(index) || playing == index && (looping[playing] != loop || mediaTypeIndex[playing] != mediaType || mediaType == 2 && lastSfxVolume != volume || mediaType == 1 && lastMusicVolume != volume))){
-			if(mediaType == 2)
-				lastSfxVolume = volume;
-			else if(mediaType == 1)
-				lastMusicVolume = volume;
+		if(!ignore && (force || !isPlaying(index) || playing == index && (looping[playing] != loop || mediaTypeIndex[playing] != mediaType || volumeChanged(mediaType, volume)))){
+			rememberVolume(mediaType, volume);
 			boolean replace = mapIndex(playing) != mapIndex(index);
 			stopPlayer(playing, true, replace);
 			prefetch2(index);
@@ -255,7 +258,7 @@
 				stopPlayer(current, true, false);
 			} else{
 				if(looping[current])
-					startPlayback(current, true, false, mediaType, true, mediaType == 2 ? sfxVolume : mediaType != 1 ? 0 : musicVolume);
+					startPlayback(current, true, false, mediaType, true, volumeFor(mediaType));
 			}
 	}
 
@@ -280,6 +283,39 @@
 		}
 	}
 
+	/**
+	 * The configured volume for a media type, or 0 for a type without one.
+	 */
+	private static int volumeFor(byte mediaType)
+	{
+		if(mediaType == TYPE_SFX)
+			return sfxVolume;
+		if(mediaType == TYPE_MUSIC)
+			return musicVolume;
+		return 0;
+	}
+
+	/**
+	 * True when the volume differs from the last one applied for this media type; always false
+	 * for a type without a volume.
+	 */
+	private static boolean volumeChanged(byte mediaType, int volume)
+	{
+		if(mediaType == TYPE_SFX)
+			return lastSfxVolume != volume;
+		if(mediaType == TYPE_MUSIC)
+			return lastMusicVolume != volume;
+		return false;
+	}
+
+	private static void rememberVolume(byte mediaType, int volume)
+	{
+		if(mediaType == TYPE_SFX)
+			lastSfxVolume = volume;
+		else if(mediaType == TYPE_MUSIC)
+			lastMusicVolume = volume;
+	}
+
 	private static final int mapIndex(int soundIndex)
 	{
 		// Negative ids map to -1 without reading snd, so startPlayback can compare slots while
